The map search results list forgets which place the user tapped. Once the tap is reported, the row looks the same as every other row. The screen also has no way to ask later which result is currently chosen.

The list should remember the tapped result and keep that row in the selected state, including after scrolling. The screen should be able to read the picked position or place, clear the pick, and load a fresh set of results that starts with no pick.

Existing screens that only listen for taps must keep working unchanged.

Today the adapter holds the PoiInfo list and a PoiClick listener. In onBindViewHolder it fills the two TextViews with name and address and sets a click listener on holder.layout. That listener calls poiClick.click(position) with the position captured at bind time. Nothing else happens: the adapter keeps no state about the tap, and the row's view is not touched. The host activity builds the adapter with its own list, sets a PoiClick through setPoiClick, and implements click(int) as an anonymous class. That is all it relies on.

The gap is state. A user who picks a result, scrolls, and comes back has no sign of which row they chose. Any later code in the host that wants the chosen PoiInfo has to have saved the index itself inside the callback. The adapter already knows the index and owns the list, so it is the natural place to hold the pick.

I will add one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On a tap, the listener first moves the selection to the tapped row and then calls poiClick.click(position) exactly as before. Because the selection is updated first, a host callback that asks getSelectedItem() already sees the new pick.

Moving the selection goes through a private selectPosition helper. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Each affected row is rebound, and nothing else is.

In onBindViewHolder I always call holder.layout.setSelected(position == mSelectedPosition). It has to be set on every bind, not only on tap. RecyclerView recycles views, so a row that was once selected would otherwise keep that state when reused for another result.

I chose the view's selected state over painting a background colour in code. A hard-coded colour would replace whatever background poi_item already gives the container, probably including its pressed feedback. The selected state leaves the look to the layout. A LinearLayout also passes the selected state down to its children, so the two TextViews can react through colour state lists. Whether poi_item already has a drawable or text colour that responds to the selected state still has to be checked. Without one, the state is tracked but the row looks the same.

The public additions are small. getSelectedPosition() returns the index or NO_POSITION. getSelectedItem() returns the PoiInfo, or null when nothing is picked or the stored index no longer falls inside mItems. clearSelection() goes through selectPosition with NO_POSITION, so the old row is redrawn unselected.

I also add setItems(List<PoiInfo>), which swaps the list reference, resets the pick and calls notifyDataSetChanged(). A new search should not inherit an index that pointed into the previous results. I considered changing the PoiClick interface to pass the PoiInfo instead. That would break the host's anonymous implementation, since a new abstract method would have to be implemented there, so the interface stays exactly as it is.

Some edge cases need care. The host probably refills its own list in place and calls notifyDataSetChanged() itself rather than calling setItems. In that case the old index survives. If the new list is shorter, getSelectedItem() returns null through its bounds check, and selectPosition skips notifying an out-of-range old row. If the new list is long enough, the row at that index would show as selected. So a host that refills in place should call clearSelection() at that point. I will note that in the setItems comment rather than guess at the host's flow. Tapping the already selected row leaves it selected and still reports the click, because the early return only skips the redraw.

The comment above the listener still holds, since position remains the bound index. The header comment needs one more sentence about the remembered pick. The interface Javadoc stays true because click still receives an index into the list.

For example, take three results. Today, tapping the row at position 2 calls click(2) and leaves every row looking the same. Under the new lines, mSelectedPosition becomes 2 and row 2 is marked changed with notifyItemChanged before click(2) runs, then rebound with setSelected(true) on the next layout pass. If the user then taps position 0, rows 2 and 0 are both rebound, getSelectedPosition() returns 0 and getSelectedItem() returns the first PoiInfo. After setItems with a list of five new results, getSelectedPosition() returns NO_POSITION and no row is selected.

A test should pin several things. There is no selection initially. A tap updates the selection before the callback runs. Only the old and new rows are rebound. A bind always sets the selected flag to match, including on a recycled view. getSelectedItem() returns null for an out-of-range index. clearSelection() and setItems() both leave NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results as rows of place name and address, taken from Baidu map PoiInfo
  * objects. The host sets a PoiClick through setPoiClick. Tapping a row's container reports that
- * row's index in mItems.
+ * row's index in mItems. The adapter also remembers the row tapped last and keeps its container
+ * in the selected state, so the layout can show which result was picked.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private View view;
     private PoiClick poiClick ;
+    // Index of the row tapped last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Poi_Adapter(Context mContext, List<PoiInfo> mItems) {
         this.mItems = mItems;
@@ -35,6 +38,38 @@
 
     public void setPoiClick(PoiClick poiClick) {
         this.poiClick = poiClick;
+    }
+
+    /**
+     * Returns the index of the row tapped last, or RecyclerView.NO_POSITION if no row is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the PoiInfo of the row tapped last, or null if no row is picked or the picked index
+     * no longer lies inside the list.
+     */
+    public PoiInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new set of results and drops the previous pick. A host that refills its own list
+     * in place instead should call clearSelection() when it does so.
+     */
+    public void setItems(List<PoiInfo> items) {
+        this.mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +84,32 @@
         // address.
         holder.one.setText(mItems.get(position).getName());
         holder.two.setText(mItems.get(position).getAddress());
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.layout.setSelected(position == mSelectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when the row was bound; it is final so the
-                // anonymous listener can read it.
+                // anonymous listener can read it. The pick is stored before the host is told,
+                // so getSelectedItem() already returns this row inside the callback.
+                selectPosition(position);
                 poiClick.click(position);
             }
         });
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
